The earth shard's grinding rules are closed to the rest of the program. The step table can only be filled by the fixed initGrind list. The blocks the shard refuses are written straight into its use check. No code outside the item can ask what one use would turn a block into. Other parts of the mod, or add-ons, should be able to add or override grind steps and add blocks the shard must leave alone. They should also be able to look up a block's result without placing anything. Today's behaviour for every block must stay exactly as it is.

Right now the item keeps a static HashMap named grind that initGrind fills with fixed pairs. Its use method, m_6225_, reads the block at the clicked position on the server side. It refuses Blocks.f_50016_, Blocks.f_50752_ and the chain end Blocks.f_49992_ with FAIL. Any other block is replaced by its grind entry if one exists, and by Blocks.f_50069_ if not, and the method returns SUCCESS. The map is package-visible, so code in the same package could reach into it. The refusal list, though, is a boolean expression inside m_6225_. Nothing can add to it, and nothing can ask the item what it would do without a world and a use context.

That is the gap. The mod's main class calls initGrind once, and the item registry builds the shard with a single properties argument. Nothing else talks to the table. A second feature, or another mod, that wants a new stone-like block to grind into something specific has no supported way in. Neither does code that wants to protect a block from being ground into f_50069_. A tooltip, a recipe viewer or a test that wants to know the outcome of one use would have to copy the logic in m_6225_.

I want three public static operations next to initGrind. addGrind adds or replaces one step. addRefused adds a block that use must leave alone. grindResult returns the block one use would produce, or null if the block is refused. A small isRefused predicate backs both addGrind and grindResult. It checks the three fixed blocks first and then a new static Set of extra refused blocks. m_6225_ then calls grindResult and places the result when it is not null. So the item and any outside caller share one decision rather than two copies.

I keep the three fixed refusals as comparisons in isRefused rather than seeding the new set with them. The current code only touches Blocks fields when use runs or when initGrind runs. A static initialiser that reads Blocks when EarthShard is first loaded would move that access earlier, into item registration, and I would rather not depend on that ordering. The extra set therefore starts empty. With nothing added, isRefused is true for exactly the three blocks the old condition named.

I also considered just making grind public and leaving the rest alone. That exposes the map but still leaves refusals hard-coded. It also gives no way to ask for the outcome, and callers would be free to put entries that can never fire. addGrind returns false and stores nothing when the key is already refused, because use rejects such a block before it reads the table. So an addGrind for f_49992_ reports false instead of silently doing nothing. When a block is both a key and later refused through addRefused, the refusal wins, since grindResult checks isRefused before it looks at the map.

grindResult uses getOrDefault with Blocks.f_50069_ as the default. For every entry initGrind puts, that matches the old containsKey-then-get branch exactly, because none of those values is null. For example, f_50652_ gives f_49994_ under both the old and new lines. f_49993_ has no entry, so it gives f_50069_ in both. f_49992_ is refused in both: the old code returns FAIL, and the new code gets null from grindResult and falls through to the same FAIL. f_50016_ and f_50752_ behave the same way. Outside callers get the new ability that grindResult(f_49993_) answers f_50069_ and grindResult(f_49992_) answers null, with no world involved.

Ordering with initGrind matters. It is still a plain sequence of puts, so calling it after someone used addGrind to replace one of its keys, say f_50069_, puts the original pair back. I say this in the javadoc of addGrind rather than change initGrind. initGrind's javadoc promises that running it again only puts the same pairs, and callers probably run their own additions after the mod's setup anyway. The new refused set is not touched by initGrind at all, so refusals survive a second call.

Like grind, the new set is shared by every EarthShard and is not synchronised. Registration is meant to happen during setup, before players use the item. Reads happen on the server thread inside m_6225_, which only acts when f_46443_ is false. That matches how the existing table is already used, so I add no locking.

The comments need care. The comment above the old if names the three refused blocks and says either branch returns SUCCESS. With a single branch now, I rewrite it to point at isRefused and say every other block goes to its entry or the f_50069_ default. The class header gains a sentence saying other code can add steps or refused blocks. Its chain example, f_50069_ through f_49992_ with f_49992_ refused, stays true. The only new imports are HashSet and Set from java.util.

A test should pin down that grindResult matches the old behaviour on a few table keys, on a block with no entry, and on the three fixed refusals. It should check that addGrind on f_49992_ returns false and leaves the map unchanged, and that addRefused on a table key makes grindResult return null for it. It should also check that a fresh addGrind pair is returned by grindResult and is undone by a later initGrind only when the key is one of initGrind's own.

@@ -3,12 +3,15 @@
  * table before use, and it is shared by every EarthShard. A block with no entry becomes
  * Blocks.f_50069_, which is itself a key. For example f_50069_ → f_50652_ → f_49994_ → f_49992_,
  * and use then refuses f_49992_ as the chain's end. Blocks such as f_49993_ have no entry, so one
- * more use turns them back into f_50069_.
+ * more use turns them back into f_50069_. Other code may add or replace steps and add refused
+ * blocks through the public static methods, and may ask what one use would produce.
  */
 package com.zalmetix.mod.common.items;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +24,8 @@
 public class EarthShard extends Item {
     // Maps each block to the block it is ground down into
     static Map<Block, Block> grind = new HashMap<>();
+    // Blocks that use leaves alone, beyond the fixed ones checked in isRefused
+    static Set<Block> refused = new HashSet<>();
 
     public EarthShard(Properties properties) {
         super(properties);
@@ -65,21 +70,58 @@
         grind.put(Blocks.f_50505_, Blocks.f_50574_);
     }
 
+    /**
+     * Adds or replaces one grind step, so other code can extend the table. A later initGrind
+     * puts its own pairs again and so overrides any replacement of those keys. Returns false and
+     * changes nothing when from is refused, since use would never read that entry.
+     */
+    public static boolean addGrind(Block from, Block to) {
+        if (isRefused(from)) {
+            return false;
+        }
+        grind.put(from, to);
+        return true;
+    }
+
+    /**
+     * Makes use refuse the given block with FAIL, even if it has an entry in the grind table.
+     */
+    public static void addRefused(Block block) {
+        refused.add(block);
+    }
+
+    /**
+     * True for the blocks use refuses: f_50016_, f_50752_, the chain end f_49992_ and anything
+     * passed to addRefused.
+     */
+    public static boolean isRefused(Block block) {
+        return block == Blocks.f_50016_ || block == Blocks.f_50752_ || block == Blocks.f_49992_
+                || refused.contains(block);
+    }
+
+    /**
+     * The block that one use turns the given block into, or null if use refuses it. Blocks with
+     * no entry give the f_50069_ default.
+     */
+    public static Block grindResult(Block block) {
+        if (isRefused(block)) {
+            return null;
+        }
+        return grind.getOrDefault(block, Blocks.f_50069_);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
         if (!world.f_46443_) {
             BlockPos pos = context.m_8083_();
             Block block = world.m_8055_(pos).m_60734_();
-            // Blocks.f_50016_, Blocks.f_50752_ and the chain end Blocks.f_49992_ are refused with
-            // FAIL. Every other block is changed, so either branch returns SUCCESS.
-            if (block != Blocks.f_50016_ && block != Blocks.f_50752_ && block != Blocks.f_49992_) {
-                if (grind.containsKey(block)) {
-                    world.m_46597_(pos, grind.get(block).m_49966_());
-                } else
-                    world.m_46597_(pos, Blocks.f_50069_.m_49966_());
+            // Refused blocks (see isRefused) give FAIL. Every other block is changed, either to
+            // its entry in the grind table or to the f_50069_ default, and gives SUCCESS.
+            Block result = grindResult(block);
+            if (result != null) {
+                world.m_46597_(pos, result.m_49966_());
                 return InteractionResult.SUCCESS;
-
             }
 
         }
